Moving through the list month by month is unreliable for people who use an accessibility service. Scrolling back from the first month or forward from the last announces a month the list does not have. A second scroll sent while the first is still animating lands on the same month again. The announcement also pairs an Umm al-Qura month name with a year from another calendar. Steps should stay inside the list, add up when repeated quickly, be offered only where possible and be announced with the matching year. Page Up and Page Down should move the same way by one month, and by a year with Shift.

The accessibility scroll handler works out its target from getFirstVisiblePosition and the controller's start month, then adds or takes away one month. Nothing in it asks how many rows the list has. It announces the month, calls goToDay and returns true, so a service is told the scroll worked even when there was nowhere to go.

Both ends show this. Take a start month of 10 and a list whose last row is 23. With row 23 first on screen the index is 33, which is month 9 of getMinYear() + 2. Going forward makes it month 10, and goToDay turns that into position 24, a row that does not exist. With row 0 aligned at the top, going backward makes the target month 9 of the minimum year, which is position -1. The user hears a month name in both cases and the list does not reach it.

The node info has the matching fault. It adds the backward and forward actions without a condition, so a service offers both at the ends. Not adding an action is not enough to fix this, because ListView contributes scroll actions of its own when it thinks it can move. A smooth scroll parks a row at scrollOffset, which is -1 by default, so row 0 can sit one pixel above the edge and still count as scrollable to the platform. I therefore remove the action explicitly when no step is available.

The second weakness is timing. goToDay starts a 250 ms animation, and the first visible row changes only as that animation runs. With start month 10 and row 5 on top, one forward scroll targets month 4 of the following year, position 6. A second one sent before row 5 has left the top computes position 6 again, and one press is lost. This matters more once a key can be held down, because key repeats arrive well inside the animation.

The third is the spoken year. formatMonth sets a UmmalquraCalendar from the day's fields and takes the month name from it, but formats the year by passing the calendar's time to a SimpleDateFormat with the pattern "yyyy". That formatter has its own calendar, normally Gregorian. For year 1445 and month 3 the label is a month name from 1445 followed by 2023. The day already carries the right year, so I format date.year with the given locale, and the label ends in 1445, with digits still chosen by the locale.

Doing that leaves yearFormat without a reader. It is also static and replaced by every setController call, so one list could decide another's locale. Removing the field, its assignment and the import is simpler than making it an instance field, and the locale passed to formatMonth is then the only one that counts.

For the steps, I want one routine that accessibility and keys both go through. It first finds the row a step would reach, or INVALID_POSITION if there is none. The node info asks the same question, so what is advertised and what is performed cannot disagree. It works in row positions rather than months, because the limits are simply 0 and getCount() - 1, and the year rollover cases in the old handler disappear.

The conversion between month and row then needs both directions. goToDay has the formula from day to position inline, and the handler has the inverse inline. I put the two next to each other as small helpers and let goToDay use its half. The arithmetic is unchanged: two years above the minimum, month 3 and start month 5 still give 22.

To make quick steps add up, I remember the row the last step is heading for and count the next one from there. I considered reusing scrollTarget, but goToDay sets it for every call, including ones that do not scroll, and nothing ever says it is out of date. A separate position that exists only while a step is in flight is clearer. In the earlier example the second press now counts from 6 and goes to 7.

That remembered row has to be forgotten at the right moments. Any other jump through goToDay clears it, so the step routine stores it only after its own goToDay call returns. A touch scroll clears it straight in onScrollStateChanged, because the runnable is debounced by 40 ms and a quick flick can replace the touch state with a fling before the runnable sees it. A settled list clears it in the runnable when the state is idle. If an idle report from an earlier scroll clears it early, the next step falls back to the row on screen, which is what happens today.

Some positions need care. The old handler realigns a partly hidden first row on a backward scroll instead of leaving it, and I keep that for a one-month step, with the same limit of -1. A longer step back counts from that row, so the month of the year stays the same. Near the bottom the last row often cannot reach the top edge, so the first visible row can stay below getCount() - 1 although the list has ended. Asking canScrollList there stops a forward step from announcing the last month again and again.

Page Up and Page Down currently fall to ListView's own paging, which moves by what fits on screen rather than by month and announces nothing. I override onKeyDown for these two keys only: without modifiers they step one month, with Shift twelve, limited to the first or last row. Other modifiers and keys go to super. At an end the method returns false, so a parent gets the chance to handle the key. Keyboard steps set skipNextLayout too, since restoring the old focused day would work against the move in the same way.

Callers of goToDay see the same scrolling and return values. What does change is that performAccessibilityAction can now return false for the two scroll actions, and that before any adapter is set it does so quietly instead of reading a null controller. AccessibilityHelper.announce is called for key steps as well. It is probably silent when no service runs, but that is worth checking.

Tests should pin the ends first: backward from an aligned row 0 and forward from a fully scrolled list return false, announce nothing and are missing from the node info. Two forward steps in a row from row 5 should end at row 7, and a touch scroll between them should make the second count from the row on screen. Shift with Page Down five rows from the end should stop at the last row. The label for year 1445 should contain 1445 in an English locale, whatever locale another list uses.

@@ -3,8 +3,9 @@
  * start month and minimum year. setController wires in the controller, registers for date changes
  * and jumps to the selected day through goToDay. ScrollStateRunnable debounces scroll-state
  * changes on the shared Handler and snaps a partly hidden row after a fling or a programmatic jump
- * settles. layoutChildren carries the focused day across relayouts, and the accessibility scroll
- * actions move one month while setting skipNextLayout so the next layout skips that restore.
+ * settles. layoutChildren carries the focused day across relayouts. The accessibility scroll
+ * actions and the page keys share stepMonths, which stays inside the list, announces the month it
+ * moves to and sets skipNextLayout so the next layout skips that restore.
  */
 package com.zalvotor.network.models;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.accessibility.AccessibilityEvent;
@@ -22,7 +24,6 @@
 
 import com.github.msarhan.ummalqura.calendar.UmmalquraCalendar;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -34,10 +35,9 @@
 	 */
 	public static int scrollOffset = -1;
 	/**
-	 * Static, so the last setController call on any instance decides its locale for formatMonth in
-	 * every instance.
-	 */
-	private static SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.getDefault());
+	 * Number of rows, one per month, that a step of one year covers.
+	 */
+	private static final int MONTHS_PER_YEAR = 12;
 	/**
 	 * Set by goToDay only when updateCurrentMonth is true, then pushed to the adapter.
 	 */
@@ -90,10 +90,18 @@
 	
 	protected ScrollStateRunnable scrollStateRunnable = new ScrollStateRunnable();
 	/**
-	 * Stays null until setController runs; goToDay, refreshAdapter and the accessibility actions
-	 * all read it.
+	 * Stays null until setController runs; goToDay, refreshAdapter and the month steps all read
+	 * it.
 	 */
 	private DatePickerController controller;
+	
+	/**
+	 * Row that the last month step is still scrolling to, or INVALID_POSITION when no step is
+	 * under way. The next step counts from here, so quick repeats add up instead of aiming at the
+	 * same month again.
+	 */
+	private int stepPosition = INVALID_POSITION;
+	
 	/**
 	 * init must come first, because setController ends in goToDay, which schedules work on the
 	 * handler that init creates.
@@ -119,8 +127,6 @@
 		controller.registerOnDateChangedListener(this);
 		selectedDay = new MonthAdapter.CalendarDay(controller.getTimeZone());
 		scrollTarget = new MonthAdapter.CalendarDay(controller.getTimeZone());
-		// Replaces the shared static formatter with one in the controller's locale.
-		yearFormat = new SimpleDateFormat("yyyy", controller.getLocale());
 		// Must run before onDateChanged, because goToDay calls adapter.setSelectedDay and needs
 		// the adapter in place.
 		refreshAdapter();
@@ -199,10 +205,7 @@
             selectedDay.set(day);
         }
         scrollTarget.set(day);
-        int firstMonth = controller.getStartDate().get(Calendar.MONTH);
-        // Example: day.year two above getMinYear(), day.month 3 and start month 5 give 24 + (3 -
-        // 5) = 22.
-        final int position = (day.year - controller.getMinYear()) * 12 + (day.month - firstMonth);
+        final int position = positionOfMonth(day);
         View child;
         int i = 0;
         int topPosition = -1;
@@ -237,6 +240,9 @@
         if(!forceScroll || force) {
             setCurrentMonth(scrollTarget);
             previousScrollState = OnScrollListener.SCROLL_STATE_FLING;
+            // This scroll replaces any month step under way; stepMonths records its own row again
+            // after this call.
+            stepPosition = INVALID_POSITION;
             if (useSmooth) {
                 // Animates over 250 ms, and the row's top lands at scrollOffset.
                 smoothScrollToPositionFromTop(position, scrollOffset, 250);
@@ -276,6 +282,11 @@
 	
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Cleared here and not in the debounced runnable, which may never see the touch state of a
+        // quick flick.
+        if (scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+            stepPosition = INVALID_POSITION;
+        }
         scrollStateRunnable.scheduleScrollState(view, scrollState);
 	}
 	
@@ -335,6 +346,10 @@
         @Override
         public void run() {
             GridSampler.this.scrollState = pendingState;
+            // The list has settled, so the next month step counts from the row on screen.
+            if (pendingState == OnScrollListener.SCROLL_STATE_IDLE) {
+                stepPosition = INVALID_POSITION;
+            }
             if(Log.isLoggable("MonthFragment", Log.DEBUG)) {
                 Log.d("MonthFragment", "new scroll state: " + pendingState + " old state: " + previousScrollState);
             }
@@ -380,8 +395,8 @@
     }
 
     /**
-     * Set by an accessibility scroll so that the next layoutChildren does not restore the focused
-     * day.
+     * Set by a month step, from an accessibility scroll or a page key, so that the next
+     * layoutChildren does not restore the focused day.
      */
     private boolean skipNextLayout;
     /**
@@ -446,25 +461,57 @@
     }
 
     /**
+     * Returns the row that stands for the day's month. The result is not limited to the rows the
+     * list has. Example: day.year two above getMinYear(), day.month 3 and start month 5 give 24 +
+     * (3 - 5) = 22.
+     */
+    private int positionOfMonth(MonthAdapter.CalendarDay day) {
+        final int startMonth = controller.getStartDate().get(Calendar.MONTH);
+        return (day.year - controller.getMinYear()) * MONTHS_PER_YEAR + (day.month - startMonth);
+    }
+
+    /**
+     * Inverse of positionOfMonth: returns the first day of the month that a row stands for.
+     * Example: start month 10 and position 5 give index 15, that is month 3 of getMinYear() + 1.
+     */
+    private MonthAdapter.CalendarDay monthAtPosition(int position) {
+        final int index = controller.getStartDate().get(Calendar.MONTH) + position;
+        final int year = index / MONTHS_PER_YEAR + controller.getMinYear();
+        return new MonthAdapter.CalendarDay(year, index % MONTHS_PER_YEAR, 1);
+    }
+
+    /**
      * Builds the spoken label: the short month name from an Umm al-Qura calendar set to the day's
-     * fields, a space, then the year text from the shared yearFormat.
+     * fields, a space, then the day's own year, so that both parts belong to the same calendar.
      */
     private static String formatMonth(MonthAdapter.CalendarDay date, Locale locale) {
         UmmalquraCalendar calendar = new UmmalquraCalendar();
         calendar.set(date.year, date.month, date.day);
         String monthAndYear =  "" + calendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, locale);
         monthAndYear += " ";
-        monthAndYear += yearFormat.format(calendar.getTime());
+        monthAndYear += String.format(locale, "%d", date.year);
         return monthAndYear;
     }
 
     @Override
     public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
         super.onInitializeAccessibilityNodeInfo(info);
-        // Advertises both scroll actions, which performAccessibilityAction handles by moving one
-        // month.
-        info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
-        info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+        // Advertises only the scroll actions that performAccessibilityAction can carry out now.
+        updateScrollAction(info, AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD, -1);
+        updateScrollAction(info, AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD, 1);
+    }
+
+    /**
+     * Adds the action when a step of that many months is possible and removes it otherwise. The
+     * removal is needed because ListView may have added the action itself, for example when the
+     * first row rests one pixel above the top edge.
+     */
+    private void updateScrollAction(AccessibilityNodeInfo info, AccessibilityNodeInfo.AccessibilityAction action, int months) {
+        if (findStepPosition(months) != INVALID_POSITION) {
+            info.addAction(action);
+        } else {
+            info.removeAction(action);
+        }
     }
 
     @Override
@@ -473,38 +520,83 @@
         if (action != AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && action != AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
             return super.performAccessibilityAction(action, arguments);
         }
-        final int firstVisiblePosition = this.getFirstVisiblePosition();
-        // Example: start month 10 and first visible position 5 give index 15, that is month 3 of
-        // getMinYear() + 1.
-        final int startIndex = controller.getStartDate().get(Calendar.MONTH) + firstVisiblePosition;
-        final int month = startIndex % 12;
-        final int year = startIndex / 12 + controller.getMinYear();
-        MonthAdapter.CalendarDay target = new MonthAdapter.CalendarDay(year, month, 1);
-        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
-            target.month += 1;
-            if (target.month == 12) {
-                target.month = 0;
-                target.year += 1;
-            }
-        } else if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD){
-            View firstVisibleView = getChildAt(0);
-            // Goes back one month only when the first row is aligned at the top within 1 pixel.
-            // Otherwise the target stays on the partly visible first row, so the scroll realigns
-            // to it.
-            if (firstVisibleView != null && firstVisibleView.getTop() >= -1) {
-                target.month -= 1;
-                if (target.month == -1) {
-                    target.month = 11;
-                    target.year -= 1;
-                }
-            }
-        }
-
-        // Apply the accessibility action
+        // False tells the service that the list is already at that end.
+        return stepMonths(action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD ? 1 : -1);
+    }
+
+    /**
+     * Page Up and Page Down move one month, or one year together with Shift. At either end the key
+     * is left unhandled, and every other key or modifier goes to the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction = 0;
+        if (keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+            direction = -1;
+        } else if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+            direction = 1;
+        }
+        if (direction != 0) {
+            if (event.hasNoModifiers()) {
+                return stepMonths(direction);
+            }
+            if (event.hasModifiers(KeyEvent.META_SHIFT_ON)) {
+                return stepMonths(direction * MONTHS_PER_YEAR);
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Announces and scrolls to the month that lies the given number of months away, negative for
+     * earlier ones. Returns false, without announcing anything, when the list cannot move that
+     * way.
+     */
+    private boolean stepMonths(int months) {
+        final int position = findStepPosition(months);
+        if (position == INVALID_POSITION) {
+            return false;
+        }
+        MonthAdapter.CalendarDay target = monthAtPosition(position);
         AccessibilityHelper.announce(this, formatMonth(target, controller.getLocale()));
         // Scrolls smoothly and forcibly without changing the selection.
         goToDay(target, true, false, true);
+        // Must follow goToDay, which forgets the row of any earlier step.
+        stepPosition = position;
         skipNextLayout = true;
         return true;
     }
+
+    /**
+     * Returns the row that a step of the given number of months leads to, or INVALID_POSITION when
+     * there is nowhere to go. Steps that reach past an end stop at the first or last row. Example:
+     * 12 months forward from row 18 of 24 rows give row 23.
+     */
+    private int findStepPosition(int months) {
+        final int count = getCount();
+        if (count == 0 || getChildCount() == 0) {
+            return INVALID_POSITION;
+        }
+        int base = stepPosition;
+        boolean partlyHidden = false;
+        if (base == INVALID_POSITION) {
+            // The last row often cannot reach the top edge, so the end of the list is not always
+            // recognizable from the first visible position.
+            if (months > 0 && !canScrollList(1)) {
+                return INVALID_POSITION;
+            }
+            base = getFirstVisiblePosition();
+            // A row within 1 pixel of the top edge counts as aligned.
+            partlyHidden = getChildAt(0).getTop() < -1;
+        }
+        // Going back one month from a partly hidden row only realigns that row.
+        if (partlyHidden && months == -1) {
+            return base;
+        }
+        final int target = Math.max(0, Math.min(base + months, count - 1));
+        if (target == base && !(partlyHidden && months < 0)) {
+            return INVALID_POSITION;
+        }
+        return target;
+    }
 }
